The map always opens on the same built-in location at the same zoom level. If a user pans, zooms, rotates or tilts the map and the screen is then recreated, for example by a device rotation, that view is lost and they have to find their place again.

The map should reopen where the user left it, with the same centre, zoom, bearing and tilt, whenever the screen's saved state is restored. A first visit with nothing saved should still open on today's location at today's zoom. The composables' parameters should not change.

The map's opening camera is fixed inside the `AndroidView` factory. The options are built from attributes, and `camera(...)` then receives a position with zoom 15.0 and a hard-coded `LatLng`. Nothing there looks at where the user was before. `MapLibreMap` does hold some state, but only `mapView`, in a plain `remember`, and that reference is useless once the view has been destroyed.

The factory runs once per `AndroidView`, so ordinary recomposition does no harm. The loss happens when the composition itself is rebuilt, because a new `MapView` is then created with the same constants. Suppose the user pans to latitude 48.1371 and longitude 11.5754 at zoom 12.0 and then rotates the device, and the activity is recreated. Under the present lines the new map opens at 52.36278226963258, 9.755995527719294 with zoom 15.0. The user's view was never stored, so nothing can restore it.

One route is the view's own mechanism: keep a `Bundle`, fill it through the view's save callback and pass it to `onCreate` instead of null. I decide against it. The bundle has to be filled at the right moment relative to Compose's own saving, and it probably carries more than the camera, such as debug settings. The need here is only a camera position, and the options already accept one, so I keep `onCreate(null)` and change what the options receive.

The second candidate is to put the camera into the view model's `UiState`. That would involve another class and would make the stateless overload depend on its caller for something only the map composable needs. `rememberSaveable` keeps the value beside `mapView`, covers activity recreation, and probably also covers returning from another destination if the navigation host saves state per entry. That last case depends on the host and should be checked in the app.

For saving I use a `listSaver` that writes five doubles in a fixed order: latitude, longitude, zoom, bearing and tilt. `CameraPosition` may well be parcelable and saveable without help, but an explicit saver makes the kept values clear and does not depend on how the library parcels its class. In the example above, with the map facing north and seen from straight above, the saved list is 48.1371, 11.5754, 12.0, 0.0, 0.0. The restore lambda builds an equal position from it, and the factory passes that position to `camera`. Camera padding is left out, because nothing in this setup assigns any.

The start position moves into the initialiser of the saveable state, with the same target and zoom. With nothing saved, the first visit therefore still opens at 52.36278226963258, 9.755995527719294 and zoom 15.0. I also give it an explicit bearing and tilt of 0.0. Today the builder is told neither, and the library probably represents an unset value with a marker. The saver would write that marker out and feed it back through the builder, which might turn it into a real angle. If the screen is recreated before the camera has ever settled, explicit zeros make sure it comes back north-up and flat.

The stored position has to be updated while the map is alive, because reading it in `onDispose` would probably be too late: the state may already have been saved by then, and the view is being destroyed. I register a camera idle listener inside `getMapAsync`, ahead of the `setStyle` call, so a slow or failed style load does not prevent recording. A move listener would also work, but it would write state continuously during a gesture for no visible gain. The cost of using idle is that a recreation in the middle of a fling restores the last settled position, which I accept.

Writing Compose state from that listener should not cause extra work. The composable body never reads the camera value during composition; only the factory does, and it runs once per view. The map is therefore not pushed back to the stored position after each gesture. The stored value only follows the map until a new view is built.

The target of a camera position may be null, so the saver has to handle that. In that case it returns an empty list, which `listSaver` treats as nothing to save, and the next map falls back to the start position. The inspection-mode branch returns before any of this, so the preview keeps its placeholder and creates no camera state.

A test can exercise the saver without a native map: save a position with distinct values for all five fields, restore it and compare each one, since swapped latitude and longitude or swapped bearing and tilt would be the easiest mistakes. On a device, I would pan, zoom, rotate and tilt the map, wait for it to settle, recreate the activity and compare the camera. A fresh launch should still show the start location at zoom 15.0.

@@ -4,7 +4,8 @@
  * overload, which the preview also calls. Every click is handed straight out as a callback, so the
  * caller decides what it does. The map composable creates the native MapView once and stores it in
  * Compose state. A DisposableEffect then forwards lifecycle events to that view and destroys it
- * when done. In inspection mode the map becomes a placeholder, the warning bar gets fixed sample
+ * when done. The camera position is kept as saveable state, so a recreated map opens where the
+ * user left it. In inspection mode the map becomes a placeholder, the warning bar gets fixed sample
  * values and the status bar is left out.
  */
 package com.ellavio.blitzerde.screens.map
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -131,6 +134,31 @@
     }
 }
 
+/**
+ * Saves a camera position as latitude, longitude, zoom, bearing and tilt, in that order. A position
+ * without a target yields an empty list, which means that nothing is saved.
+ */
+private val CameraPositionSaver = listSaver<CameraPosition, Double>(
+    save = { position ->
+        val target = position.target ?: return@listSaver emptyList()
+        listOf(
+            target.latitude,
+            target.longitude,
+            position.zoom,
+            position.bearing,
+            position.tilt,
+        )
+    },
+    restore = { (latitude, longitude, zoom, bearing, tilt) ->
+        CameraPosition.Builder()
+            .target(LatLng(latitude, longitude))
+            .zoom(zoom)
+            .bearing(bearing)
+            .tilt(tilt)
+            .build()
+    },
+)
+
 @Composable
 private fun MapLibreMap(modifier: Modifier = Modifier) {
     // LocalInspectionMode is true in the IDE preview, where a native MapView cannot be created.
@@ -154,6 +182,19 @@
     // Stays null until the AndroidView factory builds the view, so the effect below has nothing to
     // attach to on the first composition.
     var mapView by remember { mutableStateOf<MapView?>(null) }
+    // Last settled camera, which outlives the MapView through saved instance state. The initial
+    // value is used only when nothing was saved; bearing and tilt are set explicitly so that all
+    // saved values are real ones.
+    var cameraPosition by rememberSaveable(stateSaver = CameraPositionSaver) {
+        mutableStateOf(
+            CameraPosition.Builder()
+                .zoom(15.0)
+                .target(LatLng(52.36278226963258, 9.755995527719294))
+                .bearing(0.0)
+                .tilt(0.0)
+                .build()
+        )
+    }
     // Keyed on both lifecycle and mapView: when the factory assigns mapView, the state change
     // restarts this effect with a real view. onDispose runs when either key changes or the
     // composable leaves composition.
@@ -196,12 +237,8 @@
                 textureMode(true)
 
                 // changes attribute optionsCamera from resource file
-                camera(
-                    CameraPosition.Builder()
-                        .zoom(15.0)
-                        .target(LatLng(52.36278226963258, 9.755995527719294))
-                        .build()
-                )
+                // with the restored position, or the start position on a first visit
+                camera(cameraPosition)
             }
             MapView(
                 context,
@@ -217,6 +254,11 @@
                 // activated only inside the style callback because its activation options are
                 // built from the loaded style.
                 this.getMapAsync { mapboxMap ->
+                    // Recorded each time the camera settles, because the view may already be
+                    // gone when the state is needed again.
+                    mapboxMap.addOnCameraIdleListener {
+                        cameraPosition = mapboxMap.cameraPosition
+                    }
                     mapboxMap.setStyle("https://tiles.example/styles/light-v2/style.json") { style ->
                         val locationComponent = mapboxMap.locationComponent
                         locationComponent.activateLocationComponent(
